When a node's alignment lines are rebuilt, the old positions are thrown away. Afterwards nobody can tell whether a line really moved or came out exactly as before. Code that lays out by a particular line needs to ask, after a rebuild, whether that line or any line was added, dropped or shifted, so it can avoid needless work. The rebuilt positions themselves must stay as they are.

Today recalculateAlignmentLines takes the aligmentLines map and clears it as its very first step, before any child is visited. From then on the earlier positions are gone. A caller that wants to know whether the rebuild made a difference has to copy the public map itself beforehand, and it has to know when the rebuild is about to start. The rebuild is the only natural moment to keep the earlier state, so the class should do it there.

I copy the map into a second, private one just before the clear, and add two queries that compare the two maps on demand. I could make recalculateAlignmentLines return a boolean instead, but that changes the signature of a public method and says only that something changed, not which line. Swapping the two maps would save a copy, but aligmentLines is a public final field and others probably hold on to that very object, so it has to stay the same instance. The price is one small copy per rebuild, and the comparison costs nothing unless somebody asks.

Take a node whose map holds one line at 300, and suppose the rebuild puts it at 300 again and adds a second line at 40. Under the present lines the map simply ends with both entries, and nothing says that the first one is unchanged. With the new queries, hasLineMoved answers false for the first line and true for the second, and hasAnyLineMoved answers true. If the next rebuild yields the same two values, all three answers are false. A line that was at 300 and is no longer provided also counts as moved, since its earlier value is compared with nothing.

A few cases need care. The values are boxed, so they must be compared with equals; an identity check could report 300 against 300 as a move. Before the first rebuild both maps are empty and the answer is false, while the first rebuild reports every line it finds as moved, which is right for a reader that has seen none of them. The answers always concern the latest rebuild only: two rebuilds in a row hide a move made by the first one, so a reader must ask in between. I state that in the comments. If other code empties the public map between rebuilds, every line found next will look new; whether anything does so still has to be checked.

The clear and the collecting that follows it keep their order and their input, so the positions do not change. A test should pin down an unchanged line with a value above 127, a shifted line, an added line, a dropped line, and the state before any rebuild. It should also rebuild twice with the same input and expect false the second time, and check that aligmentLines is still the same map object afterwards.

@@ -70,6 +70,10 @@
      * rebuilds it and parents read it while they collect.
      */
     public final HashMap aligmentLines;
+    /**
+     * Content of aligmentLines just before the latest recalculateAlignmentLines cleared it.
+     */
+    private final HashMap previousAlignmentLines = new HashMap<>();
     public boolean needsParentInvalidate;
     public boolean needsMeasureUpdate;
     public boolean needsOwnerInvalidate;
@@ -134,8 +138,30 @@
         parent2.getAlignmentPropagator().propagateToParent();
     }
 
+    /**
+     * Tells whether the latest recalculateAlignmentLines added, dropped or shifted this line. The
+     * first recalculation reports every line it finds, and a later one replaces the answer, so ask
+     * before recalculating again.
+     */
+    public final boolean hasLineMoved(IntOperation line) {
+        Object before = this.previousAlignmentLines.get(line);
+        Object after = this.aligmentLines.get(line);
+        // Positions are boxed, so they are compared by value
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Same question as hasLineMoved, asked for all lines of this node at once.
+     */
+    public final boolean hasAnyLineMoved() {
+        return !this.previousAlignmentLines.equals(this.aligmentLines);
+    }
+
     public final void recalculateAlignmentLines() {
         HashMap $this$forEach$iv = this.aligmentLines;
+        // Keep the old positions so that hasLineMoved can compare them with the new ones
+        this.previousAlignmentLines.clear();
+        this.previousAlignmentLines.putAll($this$forEach$iv);
         $this$forEach$iv.clear();
         final class ChildAlignmentCollector extends LambdaBase implements Function1 {
             public ChildAlignmentCollector() {
